Unmuting through VolumeController can leave the music stream silent. When nothing was saved and the fallback is used, the level is the maximum divided by 15. On devices whose maximum is below 15 that gives 0, so "unmute" sets the volume to zero.

Muting while the volume read fails stores -1 over a level saved earlier. A later plain unmute then does nothing.

Unmuting should bring back an audible level whenever one can be known. A failed read during mute must not erase the saved level. A saved negative value should count as "nothing saved", not be pushed to the stream.

On mute, setMuted reads the current level with getVolume and stores it in savedVolume unless it is 0. It then sets STREAM_MUSIC to 0. getVolume returns -1 when the query throws, and its own javadoc says -1 tells setMuted not to save the value. The check is `codeVolume != 0`, though, so -1 passes it and is stored. Since -1 is also the "nothing saved" marker, a failed read during a second mute wipes out the level saved by the first. Take a stream at 7, muted once so savedVolume is 7. A second mute whose read throws stores -1. setMuted(false) then sees -1 with allowSetZero false, returns early, and the stream stays at 0. Saving only positive readings fixes this. It also keeps the current rule that a reading of 0 does not overwrite an earlier level.

The unmute side has two fallback paths, for savedVolume == -1 with allowSetZero and for savedVolume == 0. Both compute `getMaxVolume() / 15` with integer division. The existing comment already admits that a maximum of 10 gives 0. In that case setStreamVolume(3, 0, 1) runs, shows the system UI at zero and sets `changed`, so consumeVolumeChange reports an unmute that left the stream silent. A maximum of 15 or 25 gives 1 and a maximum of 30 gives 2, so the formula is only wrong below 15.

I want the fallback to keep the max/15 scaling but never drop below 1 while the maximum is positive. For a maximum of 0, which should not happen on a real device, the fallback stays 0 instead of asking for a level above the maximum. Both fallback paths need the same rule, so I put the computation in one private method and call it from a single place. I could patch each `/ 15` inline, but the two copies would likely drift again.

While restructuring the unmute branch I also tidy its conditions. Today savedVolume is compared exactly with -1. Any other negative value, which could only come from setSavedVolume, is passed straight to setStreamVolume as a level. The new shape restores savedVolume only when it is positive. If it is 0, the fallback is used as before. If it is negative, the unmute returns early unless allowSetZero is set, in which case it also uses the fallback. That collapses the nested branches into one positive check plus one early return. The behaviour for -1 and 0 is unchanged apart from the clamp. A caller that sets savedVolume to, say, -5 and then unmutes without allowSetZero now gets nothing, where before it got a request for level -5. With allowSetZero it now gets the fallback.

The rest of the unmute stays as it is. The log message still shows the chosen level and the saved value. savedVolume is still reset to -1 before the call. The FLAG_SHOW_UI flag is still passed only for fallback levels, and `changed` is still set after a completed mute or unmute. The early return still skips `changed`, which matches the comment above that assignment. The getMaxVolume javadoc talks about the fallback, so I extend it to mention the floor of 1. I also reword the mute-side comment so it covers both 0 and -1.

Two worked examples. With a maximum of 10 and nothing saved, setMuted(false, true) today sets level 0 with flag 1. Afterwards it sets level 1 with flag 1. With a maximum of 15 and the read failing during mute, savedVolume keeps its earlier value, say 4, so setMuted(false) restores 4 with flag 0 instead of returning early.

A test with a mocked AudioManager should cover the following. A maximum of 10 with nothing saved and allowSetZero true unmutes to 1. A maximum of 30 unmutes to 2. A maximum of 0 unmutes to 0. Muting at 6, then muting again with a throwing getStreamVolume, then unmuting restores 6. setSavedVolume(0) followed by a plain unmute uses the fallback. setSavedVolume(-5) followed by a plain unmute makes no setStreamVolume call and leaves consumeVolumeChange false.

@@ -102,7 +102,7 @@
 
     /**
      * Returns the STREAM_MUSIC maximum, or 15 when it cannot be read; with 15, the unmute fallback
-     * of max/15 gives level 1.
+     * of max/15 gives level 1, and any smaller positive maximum is raised to level 1 as well.
      */
     public int getMaxVolume() {
         int volume;
@@ -122,6 +122,19 @@
         return volume;
     }
 
+
+    /**
+     * Level used when an unmute has no saved level to restore: the maximum divided by 15, but never
+     * below 1 while the stream has any level above 0, so the unmute does not leave it silent.
+     */
+    private int getFallbackVolume() {
+        int maxVolume = this.getMaxVolume();
+        int fallback = maxVolume / 15;
+        if (fallback < 1 && maxVolume > 0) {
+            fallback = 1;
+        }
+        return fallback;
+    }
 
     public void setMuted(boolean isMuted) {
         this.setMuted(isMuted, false);
@@ -141,9 +154,9 @@
             int codeVolume;
             if (isMuted) {
                 codeVolume = this.getVolume();
-                // A current level of 0 is not saved, so muting twice keeps the earlier non-zero
-                // level instead of overwriting it with 0.
-                if (codeVolume != 0) {
+                // Only a positive level is saved: a reading of 0 (muting twice) or -1 (failed
+                // read) keeps the earlier level instead of overwriting it.
+                if (codeVolume > 0) {
                     this.savedVolume = codeVolume;
                 }
 
@@ -153,29 +166,19 @@
                 // UI.
                 this.audioManager.setStreamVolume(3, 0, 0);
             } else {
-                if (this.savedVolume != 0) {
-
-                    // -1 means no level was saved before this unmute.
-                    if (this.savedVolume == -1) {
-                        if (!allowSetZero) {
-                            return;
-                        }
-
-                        // Fallback level is the maximum divided by 15 with integer division, e.g.
-                        // max 15 or 25 gives 1, while max 10 gives 0.
-                        codeVolume = this.getMaxVolume() / 15;
-                        allowValueZero = true;
-
-                    } else {
-                        codeVolume = this.savedVolume;
-
+                if (this.savedVolume > 0) {
+                    codeVolume = this.savedVolume;
+                } else {
+                    // A negative level means nothing was saved before this unmute; a saved level
+                    // of 0, which can only come from setSavedVolume, always uses the fallback.
+                    if (this.savedVolume < 0 && !allowSetZero) {
+                        return;
                     }
-                } else {
-                    // A saved level of 0, which can only come from setSavedVolume, also uses the
-                    // max/15 fallback.
-                    codeVolume = this.getMaxVolume() / 15;
+
+                    // Fallback level is the maximum divided by 15, raised to 1 when that gives 0,
+                    // e.g. max 15 or 25 gives 1, max 30 gives 2 and max 10 gives 1.
+                    codeVolume = this.getFallbackVolume();
                     allowValueZero = true;
-
                 }
 
                 StringBuilder logMsg = new StringBuilder();
